The alarm dialog shows the grid name, time and content of an alarm, but there is no way to get that text out of it. Operators who want to paste an alarm into a report or a chat have to retype it. Holding a finger on the alarm content should copy the alarm's details to the clipboard, with a short confirmation, without closing the dialog.

Right now the dialog fills three TextViews from the alarm: grid name, time (reformatted through TimeUtil.stringToDateNoSS) and content. preWidget registers plain click handlers on the outer layout and the action views, and nothing reacts to a long press. So the only things a user can do are close the dialog or open PatDetailActivity. The information on screen cannot be reused. That gap is small but real for an alarm screen, where the text is exactly what people need to pass on.

I want the long press on the content view to copy the same three values the dialog shows, one per line, in the same order and using the same formatted time. I considered making the TextViews selectable instead. That would copy one field at a time and hand text selection to the user, and tvContent probably sits inside the clickable layout, so selection and the layout's dismiss tap would likely fight. A single long-press listener is more predictable and leaves the existing click routing untouched. I use an anonymous View.OnLongClickListener rather than having the dialog implement a second interface. That keeps the class signature as it is, and the AlarmListActivity construction call with a context, a theme and the list item compiles exactly as before. The dialog stays open after copying so the user can still go on to the detail screen.

For edge cases, the alarm may be null, and the field comment already says preView then leaves the texts alone. In that case the listener returns false, so the long press is simply not consumed and nothing is copied. Individual fields may also be null. A small helper skips null values and only inserts a newline between present ones, so the clipboard never gets the literal word "null". If every field is absent, nothing is copied and false is returned. The clipboard service lookup could come back null, so that also falls back to false. The helper takes Object so it does not depend on the exact return type of TimeUtil.stringToDateNoSS. New imports are needed for ClipData, ClipboardManager and Toast.

Take an alarm with grid name "Grid A" and content "Smoke detected". Today a long press on the content does nothing. Afterwards the clipboard holds "Grid A", a newline, the formatted time, a newline, then "Smoke detected", and a short toast says "Alarm copied". If the same alarm has no grid name, the clipboard holds just the formatted time and "Smoke detected" on two lines, with no leading blank line.

A test should pin down the joined text for full and partially null alarms, and that a null alarm leaves the clipboard unchanged and the long press unconsumed. It should also check that the existing taps on the layout and the action views still dismiss or start PatDetailActivity as before.

@@ -9,12 +9,15 @@
 package com.zenvobex.mobile.agms.activity.alarm.dialog;
 
 import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.zenvobex.mobile.agms.R;
 import com.zenvobex.mobile.agms.activity.pat.PatDetailActivity;
@@ -70,6 +73,42 @@
         btnAnalyze.setOnClickListener(this);
         layoutDialog = (RelativeLayout) findViewById(R.id.layout_dialog);
         layoutDialog.setOnClickListener(this);
+        tvContent.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyAlarmToClipboard();
+            }
+        });
+    }
+
+    private boolean copyAlarmToClipboard() {
+        if (modelAlarm == null) {
+            return false;
+        }
+        StringBuilder text = new StringBuilder();
+        appendLine(text, modelAlarm.getGridName());
+        appendLine(text, TimeUtil.stringToDateNoSS(modelAlarm.getTime()));
+        appendLine(text, modelAlarm.getContent());
+        if (text.length() == 0) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("alarm", text.toString()));
+        Toast.makeText(context, "Alarm copied", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    private void appendLine(StringBuilder builder, Object value) {
+        if (value == null) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append('\n');
+        }
+        builder.append(value);
     }
 
     @Override
